Once a manhole is open, anything that falls in drops straight down the shaft and has no way to climb back out through it. The open shaft should be climbable like a ladder, while a closed cover stays an ordinary solid block.

Right now the collision code resolves the actual state and, when OPEN is true, adds only the four thin edge walls MH_BOX_N, MH_BOX_S, MH_BOX_E and MH_BOX_W, leaving the middle of the cell empty. That is what lets entities drop through. Nothing else in the class treats the open shaft as special, so the block probably falls back to the default ladder answer of false. A player who steps into an open manhole falls freely, and if the shaft is deep there is no way back up except breaking blocks or building out.

The natural hook is Forge's isLadder on Block, which takes the state, the world, the position and the living entity. Answering true there makes movement code treat the cell as climbable. That probably caps the descent speed and lets the entity climb when pushing against a wall or jumping. The four edge walls give exactly the horizontal contact that climbing needs. I prefer this to adding a floor or a ledge box to the collision, because that would stop the drop the header comment describes. A ladder keeps the shaft passable downward and adds a way back up.

The state passed to isLadder may not be the actual state. So I resolve it with func_185899_b, the same way func_185477_a does, before reading OPEN. The ladder answer then always agrees with the collision for the same position. A closed manhole answers false and keeps the full MH_BOX_CLOSE cube, so standing on the cover is unchanged. The method needs EntityLivingBase and IBlockAccess imported. A test should place a manhole with OPEN true and check that isLadder returns true. It should then flip OPEN to false and check that it returns false.

As an example, take a player standing in the middle of an open manhole at pos. Today isLadder returns false and the player drops through under normal gravity. With the new method it returns true, so the player slides down slowly and can climb back up against the walls. For a closed manhole, both the old and the new code give false, and the player stands on the solid cover.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.BlockRenderLayer;
@@ -23,6 +24,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -96,4 +98,15 @@
             func_185492_a(pos, entityBox, collidingBoxes, MH_BOX_CLOSE);
         }
     }
+
+    /**
+     * While open, the shaft can be climbed like a ladder, so entities that fall in slide down and
+     * can get back out. The closed cover is never climbable.
+     */
+    @Override
+    public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+        // Resolve the actual state first, as the collision does, so both agree on OPEN.
+        state = state.func_185899_b(world,pos);
+        return (Boolean)state.func_177229_b(OPEN);
+    }
 }
